The thread timer forgets the message a timer was started with. A caller that does start(log, "render page") must repeat the same text at stop, or the completion line reads "null" instead of naming the operation. With nested timers this makes the "Completed in" lines hard to pair with their "Begin" lines.

Each timer should remember its own start message. A stop that gives no message of its own should report the completion under that remembered message. Stops that do give a message should keep logging exactly as they do today.

Today each start pushes a bare Long of System.currentTimeMillis() onto the per-thread Stack. The message passed to start is used once, in the "Begin: {}" line inside startAndLog, and then dropped. When stopAndLog pops, all it has is the number, so the only text it can print after "Completed in: {}ms." is whatever the stop call passed. A stop given a null message prints the literal "null" there.

That is a real gap in this class's own job, which is pairing a begin with an end. The class is built around nesting: start A, start B, stop gives B, the next stop gives A. With nesting, the completion lines only make sense if each one says which operation it closes. The one place in the program I know of calls start(LOG) and then stop(LOG, name), giving the name only at the stop. That works, but it forces every call site that wants the label on both lines to carry it to both ends. Callers that use start(log, message) get no benefit from having named the operation up front.

The fix is to store the message on the stack next to the start time. I'll add a small private static nested class, TimedEvent, with a final startMillis and a final message. The field becomes a Stack<TimedEvent>. Both fields are final and the class never leaves this file. The stack is still per thread, so there are no sharing concerns.

I considered a second, parallel Stack<String> for messages. The code suggests that as the least invasive path because the existing stack could stay untouched. But two stacks have to be pushed and popped in lockstep. The class comment already warns that pairs drift when start and stop use loggers with different INFO settings. Doubling the number of structures that can drift is the wrong direction. One stack of small records keeps a start time and its message inseparable.

startAndLog changes its push to new TimedEvent(System.currentTimeMillis(), message). It pushes the message it was handed, which may be null for start() or start(log). The "Begin" line keeps its (message == null ? "" : message) substitution, so begin output does not change. In stopAndLog, the pop yields a TimedEvent. The text printed after the duration is the stop's message when it is non-null, and otherwise the event's stored message. The duration is computed as before, from System.currentTimeMillis() minus the stored start.

The second part is making "stop without a message" a first-class call rather than something you get by passing null. I'll add an instance overload stopTimedEvent(Logger log) that delegates to stopTimedEvent(log, null). I'll also add two statics: stop(Logger log), and a no-argument stop() that mirrors the existing no-argument start() and passes a null logger. Because the overloads differ in arity, stop(null) resolves to the one-argument form and stopTimedEvent(null) resolves to the one-argument instance method, so there is no ambiguity. The existing stop(Logger, String) keeps its signature, so the caller's stop(LOG, name) compiles and behaves as before.

Now the examples. Say a thread calls start(log, "render") at 1000 ms and stop(log, null) at 1250 ms. The present lines log "Completed in: 250ms. null". The new lines log "Completed in: 250ms. render". With stop(log), which is new, the output is the same. Nesting works per entry. Take start(log, "outer") at 1000, start(log, "inner") at 1100, stop(log) at 1150 and stop(log) at 1400. The new lines give "Completed in: 50ms. inner" and then "Completed in: 400ms. outer".

For a caller like the one in the PDF resolver, start(LOG) stores a null message. The later stop(LOG, name) uses name because it is non-null, so the line is identical to today's. If both messages are null, as with start() followed by stop(), the output is "Completed in: Xms. null", which is also what today's lines produce for a null stop message.

The only visible behaviour change is therefore this: a stop with a null message, after a start that had a message, now names the start's message instead of printing null. That is precisely what the task asks for.

The empty-stack path stays as it is. When nothing is on the stack there is no stored message to fall back on, so the catch of EmptyStackException still logs "Complete: {} - duration error. Stack was empty" with the stop's own message. For a no-message stop that means "null" there, as today.

The INFO gating is also unchanged. Both the push and the pop still happen only inside startAndLog and stopAndLog, which are reached only when the chosen logger has INFO enabled. So the drift caveat in the header comment stays accurate. I do need to mend that header comment, which says each start pushes "the current millisecond time". It will now say the time is pushed together with its message, and that a stop without a message reuses the start's. I'll also update the comment on the stack field.

A test should pin down four cases. A stop with an explicit message wins over a stored one. A null or absent stop message falls back to the stored message. Nested starts each report their own label in last-in, first-out order. A stop on an empty stack still takes the duration-error path rather than throwing. Asserting exact durations is fragile, so the test should check the message portion and that the logged duration is non-negative. A further check is that stop() on a thread where INFO is disabled for this class's logger leaves the stack untouched, the same as start() does.

@@ -1,6 +1,7 @@
 /*
  * Times nested operations per thread using a stack of start times. Each start pushes the current
- * millisecond time, and each stop pops the latest one and logs the elapsed time. The static
+ * millisecond time together with its message, and each stop pops the latest one and logs the
+ * elapsed time, naming the stop's message or, when the stop gives none, the start's. The static
  * methods reach the calling thread's own instance through a ThreadLocal. The push and the pop
  * happen only when the chosen logger (the given one, or this class's logger when it is null or has
  * INFO disabled) has INFO enabled. Matching start and stop calls should therefore use loggers with
@@ -29,9 +30,23 @@
 
 	/**
 	 * Last in, first out, so nesting works: start A, start B, stop gives B's duration, and the
-	 * next stop gives A's.
+	 * next stop gives A's. Each entry keeps the message its start was given, so a stop without
+	 * a message can still say which operation completed.
 	 */
-	private final Stack<Long> stack = new Stack<Long>();
+	private final Stack<TimedEvent> stack = new Stack<TimedEvent>();
+
+	/**
+	 * One open timer: when it started and the message it was started with, if any.
+	 */
+	private static final class TimedEvent {
+		private final long startMillis;
+		private final String message;
+
+		private TimedEvent(long startMillis, String message) {
+			this.startMillis = startMillis;
+			this.message = message;
+		}
+	}
 	
 
 	/**
@@ -49,6 +64,16 @@
 		doTimedEvent(log, message, true);
 	}
 	
+	/**
+	 * Stops the latest timer and reports it under the message it was started with.
+	 */
+	public void stopTimedEvent(Logger log) {
+		stopTimedEvent(log, null);
+	}
+
+	/**
+	 * A null message falls back to the message the matching start was given.
+	 */
 	public void stopTimedEvent(Logger log, String message) {
 		if (log != null && log.isInfoEnabled()) {
 			stopAndLog(log, message);
@@ -61,9 +86,10 @@
 		try {
 			// A stop with no matching start meets an empty stack, which logs a duration error
 			// instead of throwing. Started at 1000 ms and stopped at 1250 ms, this logs "Completed
-			// in: 250ms".
-			long startMillis = stack.pop();
-			Loggers.general().info(log, "Completed in: {}ms. {}", (System.currentTimeMillis() - startMillis), message);
+			// in: 250ms". Without a stop message, the message given at the start is reported.
+			TimedEvent event = stack.pop();
+			String text = (message == null ? event.message : message);
+			Loggers.general().info(log, "Completed in: {}ms. {}", (System.currentTimeMillis() - event.startMillis), text);
 		} catch (EmptyStackException ese){
 			Loggers.general().info(log, "Complete: {} - duration error. Stack was empty", message);
 		}  
@@ -78,7 +104,7 @@
 	}
 
 	private void startAndLog(Logger log, String message, boolean logIt) {
-		stack.push(System.currentTimeMillis());
+		stack.push(new TimedEvent(System.currentTimeMillis(), message));
 		if (logIt) {
 			Loggers.general().info(log, "Begin: {}", (message == null ? "" : message));
 		}
@@ -103,6 +129,20 @@
 		timers.get().stopTimedEvent(log,message);
 	}
 
+	/**
+	 * Stops the latest timer on this thread and reports it under the message it was started with.
+	 */
+	public static void stop(Logger log) {
+		timers.get().stopTimedEvent(log);
+	}
+
+	/**
+	 * Counterpart of {@link #start()}: a null logger falls back to this class's logger.
+	 */
+	public static void stop() {
+		timers.get().stopTimedEvent(null);
+	}
+
 	
 	/**
 	 * Each thread lazily gets its own instance on first use, so stacks are never shared. Unmatched
